The avatar view always builds at most two initials from a user's name, and a screen has no say in it. Very small avatars would read better with one letter, and some profile layouts want three. Let each avatar choose the largest number of initials it shows, at any time and in any order relative to the name. Avatars that choose nothing must look as they do now. When more than two initials are drawn, the text should shrink so that they take up roughly the width of two. Reject a limit below one with an IllegalArgumentException.

The `userName` setter does all the work on the name today. It stores the value, splits it on single whitespace characters, takes the first character of each non-empty part, and keeps the first two through `take(2)`. That literal 2 is the whole policy. A screen that wants a single letter in a tiny avatar can only get it by passing a shortened name, and a screen that wants three letters has no way to get them at all.

The second half of the problem is in `onSizeChanged`, where the text size is `h / 2.1f` and depends on nothing but the height. That is reasonable while the string never exceeds two characters. If I only raised the limit, a third letter would be drawn at the same size as the first two, so the text would become about half as wide again. In a square avatar, wide capitals would then run past the edges. The limit and the text size therefore have to change together.

I add a public `maxInitials` property that starts at two. A property fits because `userName` and `textColor` are already configured that way, and its setter can refresh the view just as theirs do. An extra constructor parameter would not serve views inflated from a layout, and a custom layout attribute would need a resource declaration outside this class. `SecondaryPostView` obtains its avatar through a binding lookup by id, so a property that can be set after inflation suits that kind of caller, and the lookup itself is unaffected.

The initials now depend on two inputs, so the computation moves out of the `userName` setter into a private `updateInitials` that both setters call. It reads `userName` and `maxInitials` from their fields, which makes the order of assignment irrelevant. If the limit is set first, the name is still empty and the initials become an empty string, which draws nothing visible. The later name assignment then applies the chosen limit. If the name is set first, changing the limit rebuilds the initials from the stored name.

The text size also has two inputs now: the view height and the number of initials. I put it in `updateTextSize`, which takes the height as a parameter. `onSizeChanged` passes its `h`, and `updateInitials` passes the current `height`. The second call matters because an avatar that is already laid out can receive a longer or shorter name without any size change, and without that call it would keep the size computed for the previous string. Before the first layout the height is zero, so the computed size is zero as well, but nothing is drawn at that point and `onSizeChanged` supplies the proper value once the view gets its dimensions.

For the shrinking I scale by count: above two initials, the full size is multiplied by two and divided by the actual number of characters. The alternative is to measure the text and fit it to the view width. That would be more exact, but it would also shrink a wide pair of letters that is drawn at full size today, so existing avatars would change. Scaling by count leaves one and two initials at exactly `h / 2.1f` and gives longer strings roughly the width of two. It is only an approximation, since a trio of wide capitals still takes more room than a trio of narrow ones, just as pairs do now.

Take a 42-pixel-tall view and the name "Ada  Lovelace King", with a doubled space. The present lines give "AL" at 20 pixels, and the new lines give the same when nobody sets a limit. With a limit of three the initials become "ALK", and the size is 20 times 2 divided by 3, about 13.3 pixels. With a limit of one the result is "A", still at 20 pixels, because I see no reason to enlarge a single letter beyond what a one-word name gets today.

The scale uses the length of the computed initials and not `maxInitials` itself. A user called "Ada" in an avatar that allows three initials has only one, so the letter stays at 20 pixels. If the limit drove the size, short names would look needlessly small on every screen that permits three letters.

A limit of zero or less has no useful meaning here. `take` accepts zero and would silently blank the avatar, while a negative count makes it throw with a message about its own argument. I check with `require` in the setter, before the field is assigned, so a bad value fails at the line that passed it and the previous limit survives. I set no upper bound, because the scaling works for any count and the number of words in the name limits the result anyway.

The comment about whitespace splitting moves along with the code it explains and now says that "AL" is the outcome under the default limit. The one about the 42-pixel view stays true of the full size. The header says that setting `userName` recomputes the initials and that a size change rescales the text, which would no longer be the whole story, so I reword it to cover both triggers.

Tests should pin the default first: two initials at `h / 2.1f`, whether the name arrives before or after layout. Then they should cover three initials at two thirds of that size, a one-word name under a limit of three at full size, and both assignment orders giving the same initials. A name change from three words to one on a view already laid out should restore the full size. Finally, a limit of zero should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a user's initials centred over a shapeable image, with colours chosen through applyColor
- * or applyDefaultColor. Setting userName recomputes the initials, and a size change rescales the
- * text. Both then feed onDraw, which measures the text each time to centre it.
+ * or applyDefaultColor. Setting userName or maxInitials recomputes the initials and rescales the
+ * text, and a size change rescales the text too. Initials and text size then feed onDraw, which
+ * measures the text each time to centre it.
  */
 package com.steps.app.steps.v3.ui.views
 
@@ -30,15 +31,23 @@
     private val bounds = Rect()
     var textColor: Int? by Delegates.observable<Int?>(null) { _, _, _ -> invalidate() }
 
+    /**
+     * Largest number of initials drawn, two unless set. A name with fewer words shows fewer
+     * initials. Beyond two, the text shrinks so that the initials keep roughly the width of two.
+     *
+     * @throws IllegalArgumentException if set to less than one
+     */
+    var maxInitials: Int = DEFAULT_MAX_INITIALS
+    set(value) {
+        require(value >= 1) { "maxInitials must be at least 1, was $value" }
+        field = value
+        updateInitials()
+    }
+
     var userName : String = ""
     set(value) {
         field = value
-        // Splitting on single whitespace characters leaves empty parts for repeated spaces, and
-        // mapNotNull drops them; "Ada  Lovelace King" gives "AL". An empty name yields "", which
-        // draws nothing visible.
-        initials = value.split(Regex("\\s"))
-            .mapNotNull { it.firstOrNull()?.toString() }.take(2).joinToString("")
-        invalidate()
+        updateInitials()
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,11 +68,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Text size follows the view height: a 42px-tall view gets 20px text.
-        paint.textSize = h / 2.1f
+        updateTextSize(h)
     }
     init {
         setStrokeWidth(0f)
+    }
+
+    private fun updateInitials() {
+        // Splitting on single whitespace characters leaves empty parts for repeated spaces, and
+        // mapNotNull drops them; "Ada  Lovelace King" gives "AL" with the default limit. An empty
+        // name yields "", which draws nothing visible.
+        initials = userName.split(Regex("\\s"))
+            .mapNotNull { it.firstOrNull()?.toString() }.take(maxInitials).joinToString("")
+        // The text size depends on how many initials there are, not only on the view height.
+        updateTextSize(height)
+        invalidate()
+    }
+
+    private fun updateTextSize(viewHeight: Int) {
+        // Full text size follows the view height: a 42px-tall view gets 20px text.
+        val fullSize = viewHeight / 2.1f
+        val count = initials?.length ?: 0
+        // Longer initials shrink in proportion: three of them get two thirds of the full size.
+        paint.textSize = if (count > FULL_SIZE_INITIALS) {
+            fullSize * FULL_SIZE_INITIALS / count
+        } else {
+            fullSize
+        }
     }
 
     /**
@@ -99,4 +130,11 @@
         setBackgroundColor(ContextCompat.getColor(context, color.secondary))
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_INITIALS = 2
+
+        // Up to this many initials are drawn at the full text size.
+        const val FULL_SIZE_INITIALS = 2
+    }
 }
